When the report screen is asked to open a URI and no installed app can handle it, the ActivityNotFoundException goes uncaught. This can happen on managed or stripped-down devices without a browser. The user then never learns which address the screen wanted to open.

In that case the screen should stay usable and show the address itself in a snackbar, with the same look and margins as the existing error snackbar, so the user can read it and open it elsewhere. URIs that can be opened, and error messages from the view model, must behave as they do today.

handleEffect handles an OpenUriEffect with a single call: startActivity with an ACTION_VIEW intent built from effect.uri. That call assumes that some installed app accepts the URI. Android does not promise this. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and this branch has nothing around the call to catch it. The exception therefore leaves handleEffect, and since effects probably arrive through an Rx subscription, it most likely ends as an app crash.

A device without a matching app is unusual but realistic. A managed phone may have its browser disabled, and a minimal system image may ship without one. The URI may also use a scheme that nothing on the device handles. On this screen the URI is probably the terms document that the user is asked to accept, so failing at that moment blocks the user from reading what they are agreeing to.

The most useful thing the fragment can offer then is the address itself. It already holds effect.uri, and the URI's string form is something the user can read, note down and open on another device. A worded message such as "no app found" would need a string resource that I would have to add elsewhere, and it would tell the user less. Showing the address needs no new text and no translation.

The file already has a suitable place for it. The ShowErrorEffect branch builds a snackbar on ralvaFenTsnackbarHost, styles it, gives it margins and shows it. Building a second snackbar by hand in the URI branch would duplicate the margin handling, and the two copies could drift apart. I prefer to move that construction into a private helper, showSnackbarWithMargins, which takes a CharSequence. The error branch passes it the text loaded from effect.messageRes, and the URI fallback passes it the address. CharSequence is the right parameter type because getText returns one, so any styling in the resource survives, and a plain String fits as well.

For detecting the missing app, the alternative is to ask the package manager first, for example with resolveActivity. I decide against that. Since Android 11, package visibility rules can hide a matching app from such a query unless the manifest declares it, so the check could report that nothing handles the URI when startActivity would have succeeded. Catching ActivityNotFoundException around the real call asks the system the exact question that matters. I catch only that type, because any other exception points to a different problem and should stay as visible as it is now.

Take the URI geo:0,0 on a device with no maps app. Under the present lines, startActivity throws and nothing is shown. Under the new lines, the exception is caught and a snackbar appears with the text geo:0,0. On a device that does have a maps app, both versions start the same ACTION_VIEW intent with the same URI, and no snackbar appears.

The error path must come out the same as before. For a ShowErrorEffect, the present lines load the text from the host view's resources, style the snackbar, and set all four margins to dpToPx(16) before showing it. The new lines perform the same steps in the same order, with the text lookup left in the branch and the rest in the helper. The comment about reassigning layoutParams moves along with the code that it explains.

One limit remains. A snackbar normally shows only a couple of lines, so a very long address may be cut off at the end. The beginning, which usually identifies the site, stays readable, so this is still clearly better than an exception. How long the message stays on screen is decided by makeSnackbar, and the fallback uses the same call as the errors do. If long addresses turn out to be common, offering to copy the address would be a sensible follow-up, but I do not want to widen this change for it.

Nothing changes for the rest of the program. MainActivity creates the fragment with the plain RalvaFenFragment() constructor, which stays as it is, and handleEffect keeps its signature. Both helpers are private, and the only new import is ActivityNotFoundException. The comment at the top of the file summarises what handleEffect does with a URI, so it should also mention the fallback.

A test should pin down three cases. With no activity matching the intent, an OpenUriEffect must not throw, and the snackbar text must equal the URI's string form. With a matching activity, exactly one ACTION_VIEW intent carrying that URI must be started, and no snackbar may appear. A ShowErrorEffect must still show the text of its messageRes, with a margin of dpToPx(16) on every side. That last case guards the shared helper, since both messages now depend on it.

@@ -5,10 +5,12 @@
  * the initial data from the arguments, the button, toolbar navigation and checkbox events, and
  * terms-link clicks that render pushes into the disposables relay. render copies texts from
  * uiContent and sets the button state. handleEffect turns effects into dismissal, a confirmation
- * dialog, an opened URI or a snackbar with margins.
+ * dialog, an opened URI or a snackbar with margins. If no app can open the URI, its address is
+ * shown in such a snackbar instead.
  */
 package app.ralvafen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -147,6 +149,40 @@
         viewBinding.loadingButton.isLoading = state.isLoading
     }
 
+    /**
+     * Opens the effect's URI in whichever app handles it. When no installed app does, the address
+     * is shown in a snackbar, so the user can still read it and open it elsewhere.
+     */
+    private fun openUriOrShowAddress(effect: OpenUriEffect) {
+        // The launch itself is the check: asking the package manager beforehand could miss an app
+        // that package visibility rules hide from this one.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, effect.uri))
+        } catch (e: ActivityNotFoundException) {
+            showSnackbarWithMargins(effect.uri.toString())
+        }
+    }
+
+    /**
+     * Shows text in a styled snackbar on the sheet's snackbar host. Needs the view binding, so it
+     * is only usable while the view exists.
+     */
+    private fun showSnackbarWithMargins(text: CharSequence) {
+        val snackbar = makeSnackbar(viewBinding.ralvaFenTsnackbarHost, text)
+        styleSnackbar(snackbar)
+        // dpToPx(16) is applied to all four sides. Reassigning layoutParams afterwards makes the
+        // snackbar view pick up the changed margins.
+        val margin = dpToPx(16)
+        val snackbarView = snackbar.view
+        val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = margin
+        params.topMargin = margin
+        params.rightMargin = margin
+        params.bottomMargin = margin
+        snackbarView.layoutParams = params
+        snackbar.show()
+    }
+
     override fun handleEffect(effect: Effect) {
         // Any effect that is not a RalvaFenEffect throws ClassCastException; a
         // RalvaFenEffect matching no branch is ignored.
@@ -159,23 +195,10 @@
             // fragment's child manager.
             effect == DefaultAction.secondary ->
                 MissingConfirmationFragment().show(childFragmentManager, null)
-            effect is OpenUriEffect -> startActivity(Intent(Intent.ACTION_VIEW, effect.uri))
+            effect is OpenUriEffect -> openUriOrShowAddress(effect)
             effect is ShowErrorEffect -> {
                 val snackbarHost = viewBinding.ralvaFenTsnackbarHost
-                val text = snackbarHost.resources.getText(effect.messageRes)
-                val snackbar = makeSnackbar(snackbarHost, text)
-                styleSnackbar(snackbar)
-                // dpToPx(16) is applied to all four sides. Reassigning layoutParams afterwards
-                // makes the snackbar view pick up the changed margins.
-                val margin = dpToPx(16)
-                val snackbarView = snackbar.view
-                val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = margin
-                params.topMargin = margin
-                params.rightMargin = margin
-                params.bottomMargin = margin
-                snackbarView.layoutParams = params
-                snackbar.show()
+                showSnackbarWithMargins(snackbarHost.resources.getText(effect.messageRes))
             }
         }
     }
